The section parsing in parseFile has become hard to follow. Package handling, import handling, error recovery and the building of generated classes all sit inside one deeply nested method. The step that reads a dotted name and its closing semicolon is written out twice, and there is a call whose result is thrown away. Please tidy this so that the method reads as the outline of a section and each rule is stated once. Nothing may change for users: same order of parsing, same recovery after a syntax error, same generated classes and same error reports.

The loop in parseFile runs while the token is not EOF, and each pass handles one section of the specification. The package declaration and the imports are both handled inline, each with its own try block and its own catch of SyntaxError. The import branch alone goes from the outer try, through two loops, into another try and then an if with a braced else. By the time I reach the construction of the generated class I have lost sight of the fact that the method is really just package, imports, declarations.

Two pieces of that text are the same rule written twice. After the keyword is scanned, the package branch calls parseIdentifier(false) and then expect(SEMICOLON), and the import branch calls parseIdentifier(true) and then expect(SEMICOLON). Only the flag differs. Anyone who adjusts how a declared name is terminated has to remember both places.

The import branch also carries some leftovers. It calls q.getName() as a bare statement and discards the result, right after the condition has already asked for the same name. It spells out the full package of SourceClass, although the simple name is already used for a parameter elsewhere in this class. The catch ends with a continue that is the last thing in the loop body, so the loop would go round anyway. None of these does harm, but each makes a reader stop and look for a reason.

I want parseFile to keep the loops, because they are what defines a section, and to hand each part to a small private method. One method reads the optional package declaration, one reads a single import, one reads a name up to its semicolon, and one builds the class for a single-class import. The token == IMPORT loop stays in parseFile, so the repetition of imports is still visible at the top level, while the method it calls deals with exactly one of them.

I consider merging the package and import branches further, into one routine that takes the keyword and does the recovery for both. The surrounding code argues against it. The package branch must do nothing when its keyword is absent, while the import branch only runs once its keyword has been seen, and what follows the name is different in each. A shared routine would need a flag or a callback to tell them apart, which is more to read than the duplication it removes. The name and semicolon are truly common, so that is the only part I share.

Where the exceptions are caught matters most. Today a SyntaxError in one import is caught inside the import loop, so the damage is limited to that import and the loop then looks at the current token again. If I let the error escape to parseFile, a single bad import would leave the loop altogether. So each section method keeps its own catch and calls recoverFile() there, and only IOException is declared outwards. That one still reaches parseFile, which reports io.exception with the environment's source as it does now.

The order of calls needs the same care. The position comes from scan(), and it has to be taken before the name is read. In the package method I store it in a local first and then pass the parsed name straight to packageDeclaration. If the name or semicolon is wrong, the exception leaves before packageDeclaration is entered, so the current package and imports stay untouched, as they do at present.

Take import a.b.C; as an example. Under the present lines q is a.b.C, its simple name is C and not the star, so the else branch looks up the declaration for a.b.C and builds a SourceClass with the source text "generated" and the qualifier a.b, then finalizes it. Under the new lines the same name comes back from the shared helper, the same comparison fails, and the same constructor arguments are used. For import a.b.*; both forms call importPackage with the scanned position and a.b, and no class is built.

For the failing case, take package a.b followed by the next keyword with no semicolon. In both forms parseIdentifier(false) yields a.b, expect(SEMICOLON) probably raises the SyntaxError, packageDeclaration is skipped and recoverFile() runs once. Control then arrives at the import loop with whatever token recovery stopped on.

The method that builds the generated class declares both SyntaxError and IOException. The construction and the finalize call now sit inside two nested tries that between them handle both, and I prefer to keep that allowance rather than assume neither can be raised there. The extra methods are private, so the class offers nothing new, and the module specification environment, which constructs this parser without arguments, has nothing to adapt. I still have to check that the inherited parser has no methods with the names I pick.

A test should pin the behaviour that the move could disturb. One specification with two package sections, a star import, a single-class import and a malformed import between two good ones would cover it. The good import after the bad one must still produce its class, with the right qualifier, and the second section must start under its own package. A file without any package line is worth including too, since the package step must then leave the token alone.

@@ -42,6 +42,15 @@
   }
 
   protected void importClass (int pos, Identifier name) {}
+
+  // Creates a SourceClass for the declaration of an imported class, qualified by the import's
+  // qualifier, and finalizes it at once.
+  private void generateImportedClass (Identifier q)
+    throws SyntaxError, IOException {
+    ClassDeclaration c = env.getClassDeclaration (q);
+    new SourceClass (env, 0, c, "generated", 0, null, null, null,
+                     q.getQualifier()).finalize (env);
+  }
   
   protected void packageDeclaration (int pos, Identifier name) {
     System.out.println("package "+name);
@@ -50,47 +59,23 @@
     pkgImports.addPackage (name);
     setImports (pkgImports);
   }
+
+  // Parses the name after a package or import keyword, up to and including the semicolon.
+  private Identifier parseDeclaredName (boolean star)
+    throws SyntaxError, IOException {
+    Identifier name = parseIdentifier(star);
+    expect(SEMICOLON);
+    return name;
+  }
   
   // Parses package declarations and imports; each imported class gets a
   // generated source class in the module environment.
   public void parseFile() {
     try {
       while (token != EOF) {
-        try {
-          if (token == PACKAGE) {
-            int p = scan();
-            Identifier pkg = parseIdentifier(false);
-            expect(SEMICOLON);
-            packageDeclaration(p, pkg);
-          }
-        } catch (SyntaxError e) {
-          // A syntax error in the package declaration is recovered from, and parsing continues
-          // with the imports.
-          recoverFile();
-        }
+        parseSectionPackage();
         while (token == IMPORT) {
-          try {
-            int p = scan();
-            Identifier q = parseIdentifier(true);
-            expect(SEMICOLON);
-            // An import ending in * imports the whole package. Any other import creates a
-            // SourceClass for that declaration, qualified by the import's qualifier, and finalizes
-            // it at once.
-            if (q.getName().equals(Constants.idStar))
-              importPackage(p, q.getQualifier());
-            else {
-              ClassDeclaration c = env.getClassDeclaration (q);
-              q.getName();
-              new oracle.aurora.ncomp.javac.SourceClass
-                (env, 0, c, 
-                 "generated",
-                 0, null, null, null, 
-                 q.getQualifier()).finalize (env);
-            }
-          } catch (SyntaxError e) {
-            recoverFile();
-            continue;
-          }
+          parseSectionImport();
         }
         // This loop stops at a package keyword, which hands control back to the outer loop to
         // start the next package section.
@@ -105,4 +90,32 @@
     }
   }
 
+  // Parses the package declaration that may open a section.
+  private void parseSectionPackage() throws IOException {
+    try {
+      if (token == PACKAGE) {
+        int p = scan();
+        packageDeclaration(p, parseDeclaredName(false));
+      }
+    } catch (SyntaxError e) {
+      // A syntax error here is recovered from, and parsing continues with the imports.
+      recoverFile();
+    }
+  }
+
+  // Parses one import. An import ending in * imports the whole package; any other import
+  // generates a class.
+  private void parseSectionImport() throws IOException {
+    try {
+      int p = scan();
+      Identifier q = parseDeclaredName(true);
+      if (q.getName().equals(Constants.idStar))
+        importPackage(p, q.getQualifier());
+      else
+        generateImportedClass(q);
+    } catch (SyntaxError e) {
+      recoverFile();
+    }
+  }
+
 }
